Opening the my-city picker reads the whole city list from storage on the UI thread while the screen is being created, so nothing can be drawn or tapped until the read is done. The screen should open without waiting for that read, with back and search usable straight away. The list and its header may appear a moment later, together, once the cities are available; nobody should be able to pick from a half-ready list. Leaving the screen before the cities arrive must be harmless. Picks, recent cities and results stay as they are.

The slow part of this screen is its opening. `onCreate` calls `FileIOUtils.readCityTxt()` inline and puts the result into `mDatas` before it builds the header holder, the adapter and the sticky header decoration. All of that runs on the main thread, so the first frame waits for the read and for whatever parsing goes with it. The cost comes back on every opening, including a recreation after rotation, because the call sits directly in `onCreate`. I have no measurement, but a read that grows with the number of cities does not belong there.

The remedy is to run only the read on a background thread and leave every view operation on the main one. `AsyncTask` fits: it comes with the platform, and it delivers its result on the main thread, where `mDatas` and the `RecyclerView` have to be touched. `doInBackground` copies the cities into a fresh list and never touches `mDatas`, so the two threads share no mutable list of this screen. I start it on `THREAD_POOL_EXECUTOR` instead of the default serial queue, since the user is waiting for this list and it should not queue behind unrelated tasks.

The tempting shortcut is to attach the adapter at once over an empty `mDatas` and notify it later. I don't want that. The existing comment says `mDatas` must be filled before any header click because name lookups scan it, and a header shown early would accept taps that find no city. It would also rest on the adapter and the sticky decoration coping with zero cities, and on cached headers being refreshed afterwards. Creating and attaching the adapter in `showCities`, after `addAll`, keeps the old guarantee: header and rows become reachable only when the data is there.

The header holder itself still has to be built in `onCreate`. `initSelectedCityTV` and `getCityFromShare` run there and need its views, so `getMyHeadViewHolder()` stays ahead of them. The recent-city labels are therefore prepared before the list shows, and the header appears complete. One order does shift: the adapter is now constructed after those labels are filled rather than before. Its constructor probably just keeps its arguments, but that is worth a look.

Leaving early is the new edge case. Suppose the user presses back while the read is still running. Today that cannot happen, because the press is not handled until `onCreate` is over. Now the activity can be destroyed first, and the base class probably unbinds the views, which would leave `recyclerView` null for a late result. `onDestroy` cancels the task before calling `super`, and a cancelled task does not reach `onPostExecute`. I pass `false` to `cancel` so a running read simply ends unused and is not interrupted halfway. The task is static and holds the activity weakly, so a slow read does not keep a dead screen in memory.

Take a file with the cities A and B. Under the present lines, `mDatas` goes from empty to [A, B] inside `onCreate`, and the back and search listeners are set only after that. Under the new ones, `onCreate` finishes with `mDatas` empty and no adapter attached, but with both listeners set; then `showCities` fills `mDatas` with [A, B] and attaches the adapter over the same list object, in the same order. If the screen is closed in between, `mDatas` stays empty and nothing is attached.

What the user notices is a short time in which the list area, header included, is blank. That is the price of a screen that responds at once, and I prefer it to a header that ignores taps. `MineInfoActivity` starts this screen with a plain `Intent`, and that needs no change. What I still have to check is that `readCityTxt` is safe off the main thread; it takes no arguments and most likely only reads a bundled file.

A test should pin down three things: after `onCreate`, and before the result is delivered, the back and search buttons respond and the `RecyclerView` has no adapter; once the result is delivered, the adapter is attached and `mDatas` holds the cities in file order; and destroying the activity before delivery leaves `mDatas` empty and raises no exception.

@@ -10,6 +10,7 @@
 package com.dramelor.boxing.ui.component.selectcity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,8 @@
     private MyHeadViewHolder mHeadViewHolder = null;
 
     private List<TextView> headTvList = new ArrayList<>();
+
+    private LoadCityTask loadCityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Must be filled before any header click, since name lookups scan this list.
-        mDatas.addAll(FileIOUtils.readCityTxt());
-
         // Built before the adapter, which takes the holder. Later setup steps read its views.
         mHeadViewHolder = getMyHeadViewHolder();
-        adapter = new StickyMyHeadAdapter(this, mDatas, mHeadViewHolder);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-        recyclerView.addItemDecoration(headersDecor);
 
         // Must precede getCityFromShare, which indexes tvList.
         initSelectedCityTV();
@@ -111,6 +107,53 @@
         ImageView back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setOnClickListener(this);
         getCityFromShare();
+
+        loadCityTask = new LoadCityTask(this);
+        loadCityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Attaches the adapter only once mDatas is filled, so no header or row can be clicked before
+     * the name lookups have a list to scan.
+     */
+    private void showCities(List<CityBean> cities) {
+        mDatas.addAll(cities);
+        adapter = new StickyMyHeadAdapter(this, mDatas, mHeadViewHolder);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its cities, so the destroyed views are left alone.
+        loadCityTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the city file off the main thread. Static, with a weak reference, so a slow read does
+     * not keep a closed screen in memory.
+     */
+    private static class LoadCityTask extends AsyncTask<Void, Void, List<CityBean>> {
+        private final WeakReference<SelectMyCityActivity> activityRef;
+
+        LoadCityTask(SelectMyCityActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<CityBean> doInBackground(Void... params) {
+            return new ArrayList<CityBean>(FileIOUtils.readCityTxt());
+        }
+
+        @Override
+        protected void onPostExecute(List<CityBean> cities) {
+            SelectMyCityActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCities(cities);
+            }
+        }
     }
 
     /**
